The teacher list only ever shows the first page of results. Every response turns pulling up off, even when the server reports more pages, and the page number and page count it sends back are parsed and then ignored. Teachers past the first 20 therefore cannot be reached. The list should let the user pull up for the next page for as long as more pages exist. Picking any row, from any loaded page, must still return that teacher with that teacher's own schedule dates. If the server refuses a later page, the rows already shown should stay on screen.

Right now the screen asks the server for page `pageNo` with a page size of "20". `resultData` stores the response's `pagNo` and `pagCount` in fields, and nothing reads those fields afterwards. In `setData`, both branches call `refreshLayout.setCanLoadMore(false)`, including the branch that has just added a full page of rows. `onRefresh` turns load-more back on before it sends its request, but the answer to that request turns it straight off again. In practice the pull-up gesture is never available once a response has arrived, so the list stops at whatever page 1 held.

The wanted behaviour is ordinary paging. After each successful page, load-more should be enabled if the server says there are pages beyond the one just shown. A later page should then be appended. The fields `pagNo` and `pagCount` are the natural source of that answer. I take `pagCount` to be the total number of pages, which seems probable from its name and its pairing with `pagNo`.

Enabling load-more alone is not enough, because two other parts of the class assume there is only one page. The first is `resultContentJson`. `resultData` overwrites it with the newest response's `teacherList`, while `lineResource` accumulates rows across pages. Both `intoVedio` and `onActivityResult` index `resultContentJson` with a row position taken from `lineResource`.

Take a concrete case: page 1 returns 20 teachers and page 2 returns 20 more. Tapping row 25 then calls `resultContentJson.getJSONObject(25)` on a 20-element array, which fails. A smaller page 2 gives the same failure. If page 2 were larger, the call would quietly return another teacher's schedule. So the raw array has to stay index-aligned with `lineResource`: page 1 starts it over and later pages append to it. I keep this in a small helper that `resultData` calls for code "0" before handing the same page array to `setData`. `setData` already clears rows on page 1 and appends on later pages, and it turns each element into exactly one `TeacherBean` in server order. Appending the raw elements in the same order therefore keeps position N pointing at the same teacher in both lists. If `teacherList` is missing, the helper leaves the raw array as it was, or empty on page 1. That matches `setData`, which adds no rows in that case.

I considered storing the raw schedule inside each row instead. That would mean changing `TeacherBean`, which lives elsewhere and is also serialised to the detail screen and back to the caller. Keeping a parallel, accumulated array is the smallest change that fits how this class already works.

The second problem is the code "1" path in `resultData`. Today it always swaps the list for the empty view. That is right for page 1. It is wrong for a load-more request that the server answers with "1", which a server may well do when asked for a page past the end. The user would suddenly lose every row already loaded. With paging enabled, that path becomes reachable. So on a later page I keep the rows visible, still show the server's message, turn load-more off, and step `pageNo` back one. `pageNo` then names the last page that actually loaded again, mirroring what the failure callback already does for a failed load-more. On page 1 the empty-view behaviour stays exactly as it is.

To decide whether more pages exist, I parse `pagCount` and `pagNo` defensively. A null or non-numeric value counts as unusable. If the page count is usable and positive, the answer is whether the current page is below it. For the current page I use the server's `pagNo` when it parses and fall back to the local `pageNo` otherwise. If no usable page count came back, I fall back to the only other signal available: whether the page was full. A page holding as many rows as were requested suggests more may follow. A short page means the end.

The fallback costs very little if it guesses wrong. An extra pull-up that returns an empty later page hits the existing empty-later-page branch in `setData`. That branch keeps the rows and turns load-more off. If `pagCount` turned out to mean total rows rather than total pages, the result would be at most that same harmless extra request, never lost rows.

The full-page fallback needs the page size in two places: the request and the check. I pull the literal "20" into a constant and send `String.valueOf(PAGE_SIZE)`. That produces the same "20" on the wire, so the request format the server relies on does not change, and the two uses cannot drift apart.

Here is the main example under both versions. Launch, and page 1 answers with 20 teachers, `pagNo` "1" and `pagCount` "3". Today load-more ends up off, and teachers 21 onward never appear. With the new lines, the check sees 1 < 3, so pulling up is allowed. `pageNo` becomes 2, `pNo` 2 is sent, and page 2's teachers are appended to both `lineResource` and the raw array. Tapping row 25 now returns element 5 of page 2 with its own `allScheduleList`. After page 3 the check sees 3 < 3 as false, and load-more switches off.

A second example: a response with no `pagCount` and 12 rows on page 1. Because 12 is below 20, load-more stays off, which is the same visible result as today. With exactly 20 rows it turns on. If the next page then comes back empty, the rows stay and load-more turns off.

There is one more mode-related corner. The empty-view retry resets `pageNo` to 1 but leaves `mRefreshMode` as it was. If the last gesture had been a pull-up, a failed retry would run the load-more failure path and decrement `pageNo` to 0. A page-1 request is a refresh in every respect, so the retry now also sets the mode to pull-down. That makes the right indicator finish and keeps `pageNo` from going below 1. Initial loads already run in pull-down mode in the same way, so calling `refreshFinish` without an active pull should be safe.

A few comments become false and need mending. The `pageNo` comment gains the code-"1" step back. The `resultContentJson` comment now describes an array that accumulates across pages. The page-size comment in `initDataThread` changes, and so does the `resultData` comment about code "1". The `onRefresh` comment currently says every parsed response turns load-more off, which is no longer true. Callers see no difference in what is returned: the result keys "teacherInfo" and "dateList" and the result code -1 are untouched.

A test should pin down the following. Index alignment holds across two pages, so row 25 yields the 26th raw element. Load-more is enabled exactly when the current page is below `pagCount`, and is decided by the full-page rule when `pagCount` is absent or unparseable. A code "1" on page 2 keeps the rows visible and restores `pageNo` to 1. A refresh after several pages resets both lists to page 1's contents.

@@ -59,8 +59,13 @@
     private int mRefreshMode = PULL_DOWN_TO_REFRESH;
     private PullableListView listView;
     /**
+     * Rows asked for per page. When a response carries no usable page count, a page that comes
+     * back this full is taken as a sign that more rows may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page to request next. Refresh and the empty view reset it to 1, load more adds
-     * one, and a failed load more takes that step back.
+     * one, and a load more that fails or is answered with code "1" takes that step back.
      */
     private int pageNo = 1;
     private String pagCount = "";
@@ -76,8 +81,9 @@
     private String typeValue = "";
     private String which = "T";
     /**
-     * Raw teacherList of the latest successful response, read by index when a chosen teacher's
-     * allScheduleList is sent back.
+     * Raw teacherList elements of every page shown so far, in the same order as lineResource, so
+     * that a row's position also indexes its element here. Page 1 starts it over and later pages
+     * append to it. It is read by index when a chosen teacher's allScheduleList is sent back.
      */
     JSONArray resultContentJson;
 
@@ -157,9 +163,9 @@
         object.put("userId", CacheProcess.getCacheValueInSharedPreferences(MyTeacherListActivity.this, "loginId"));
         object.put("roleId", CacheProcess.getCacheValueInSharedPreferences(MyTeacherListActivity.this, "roleId"));
         object.put("userName", CacheProcess.getCacheValueInSharedPreferences(MyTeacherListActivity.this, "loginName"));
-        // Pages hold 20 rows and pNo carries the current pageNo; for example, the second pull-up
-        // after launch sends 3.
-        object.put("pageSize", "20");
+        // Pages hold PAGE_SIZE (20) rows and pNo carries the current pageNo; for example, the
+        // second pull-up after launch sends 3.
+        object.put("pageSize", String.valueOf(PAGE_SIZE));
         object.put("pNo", pageNo);
         object.put("musicalInstrumentsValue", musicalInstrumentsValue);
         object.put("date", date);
@@ -205,16 +211,23 @@
         String resultMessage = resultJson.getString("resultMessage");
         pagNo = resultJson.getString("pagNo");
         pagCount = resultJson.getString("pagCount");
-        // A resultCode of "1" shows the server's message and swaps the list for the empty view,
-        // "0" loads teacherList, and any other code leaves the screen as it was.
+        // A resultCode of "1" shows the server's message. On page 1 it swaps the list for the
+        // empty view; on a later page the rows already shown stay and pageNo steps back to the
+        // last page that loaded. "0" loads teacherList, and any other code leaves the screen as
+        // it was.
         if ("1".equals(resultCode)) {
             UIUtils.showToast(resultMessage);
             refreshLayout.setCanLoadMore(false);
-            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            if (pageNo > 1) {
+                pageNo--;
+            } else {
+                findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            }
         } else if ("0".equals(resultCode)) {
-            resultContentJson = resultJson.getJSONArray("teacherList");
-            setData(resultContentJson);
+            JSONArray teacherList = resultJson.getJSONArray("teacherList");
+            appendRawTeachers(teacherList);
+            setData(teacherList);
         }
     }
 
@@ -232,7 +245,8 @@
                 lineResource.add(teacherBean);
             }
             listViewAdapter.notifyDataSetChanged();
-            refreshLayout.setCanLoadMore(false);
+            // Pulling up stays available only while the response reports pages beyond this one.
+            refreshLayout.setCanLoadMore(hasMorePages(contentJson.size()));
             findViewById(R.id.empty_view).setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         } else {
@@ -248,11 +262,54 @@
         }
     }
 
+    /**
+     * Keeps resultContentJson index-aligned with lineResource: page 1 starts it over, and later
+     * pages append their elements after the ones already kept.
+     */
+    private void appendRawTeachers(JSONArray teacherList) {
+        if (pageNo == 1 || resultContentJson == null) {
+            resultContentJson = new JSONArray();
+        }
+        if (teacherList != null) {
+            resultContentJson.addAll(teacherList);
+        }
+    }
+
+    /**
+     * Whether another page can be asked for after the one just shown. With a usable pagCount the
+     * current page (the server's pagNo, or pageNo when that is unusable) must be below it;
+     * without one, a full page is taken to mean more rows may follow.
+     */
+    private boolean hasMorePages(int rowsOnPage) {
+        int pageCount = parsePageNumber(pagCount);
+        if (pageCount <= 0) {
+            return rowsOnPage >= PAGE_SIZE;
+        }
+        int currentPage = parsePageNumber(pagNo);
+        if (currentPage <= 0) {
+            currentPage = pageNo;
+        }
+        return currentPage < pageCount;
+    }
+
+    private int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void registerListenr() {
-        // Tapping the empty view retries from page 1 without changing mRefreshMode.
+        // Tapping the empty view retries from page 1 as a pull-down request, so a failure ends
+        // the refresh header and leaves pageNo at 1.
         findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRefreshMode = PULL_DOWN_TO_REFRESH;
                 pageNo = 1;
                 initDataThread();
             }
@@ -289,8 +346,8 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 mRefreshMode = PULL_DOWN_TO_REFRESH;
                 pageNo = 1;
-                // A refresh turns load-more back on, since each parsed response with code "0" or
-                // "1" turns it off.
+                // A refresh turns load-more back on while page 1 loads; the response then keeps it
+                // on only when more pages are reported, and turns it off otherwise.
                 refreshLayout.setCanLoadMore(true);
                 initDataThread();
             }
